While a change of media storage is blocked, tapping one of its buttons does nothing at all. The value is rightly left alone, but the code that set up the button never learns that the tap was refused, so the screen cannot explain it to the user. An accepted tap on any setting passes without a word in the same way.

Let whoever sets up a settings button optionally be told, for each tap, whether the choice was passed on or refused because changes are blocked. Buttons set up without asking for this must behave exactly as today.

The need shows most clearly in the media storage branch. It tests settingsFragment.mediaStorageState.changeBlocked and calls setMediaStorage only when that flag is false. There is no else. A tap during a block therefore ends with nothing written, which is correct, and with nobody informed, which is the gap. From outside, a refused tap and an accepted one look alike, because onClick returns void in both cases.

The listener is the right place to close the gap, because it is where the refusal is decided. A screen that wants to explain the refusal could read changeBlocked itself, but then the rule would live in two places, and the two reads could disagree if the flag moved between them. I want the code that makes the decision to report it.

The smallest answer would be a hook for the refused case alone. I prefer to report both outcomes. A caller that shows a hint on a refused tap probably also wants to clear that hint on the next accepted one, and with only half the answer it would have to infer the rest. Two methods on one small interface, onSubmitted and onBlocked, cover this without a status value that the receiver has to decode.

I choose the word submitted with care. The header comment says that some settings use direct setters while others build an updater object and submit it. For the second group, the write has probably not finished when onClick returns. Calling the event saved or applied would promise too much, so the interface comment says outright that the write may still be pending or may fail. Reporting completion would mean following each updater to its end, which is a larger job and not what a tap on a blocked button calls for.

There are several ways to hand over the callback. The constructors already pick the setting through an otherwise unused array parameter, so adding a callback parameter would mean a second version of each of them. A chainable method, reportOutcomeTo, serves all nine settings at once and leaves every constructor as it is. It returns the listener itself, which matters because ControlsBinder creates each of its eight listeners inline, inside a wrapOnClickListener call. Existing expressions of that kind compile as before, and a caller that wants the report can add the call right after the constructor.

Inside the class, the least intrusive shape is to let onClick decide and report, and to move the lookup and the write into a private submit method. The alternative is a callback call in every branch. That would repeat the same null check nine times, and a setting added later could easily miss it. With one exit after submit, every branch is reported by construction.

For that to work, the block has to be known before submit runs. I move the test into isChangeBlocked, which returns mode == 6 && owner.mediaStorageState.changeBlocked. The mode comment gives 6 as media storage, so the condition applies to that setting only. The order of the two operands matters: for every other mode the expression stops at the first one, so those settings still do not depend on mediaStorageState. The flag is still read on each tap, so a block that begins after the button is bound still counts.

Take a media storage listener with no callback and changeBlocked true. Today the branch sees the flag and skips setMediaStorage. With the new shape, isChangeBlocked returns true, the callback is null, and onClick returns without calling submit. The result is the same: no map lookup and no write. With a callback attached, the one difference is a call to onBlocked carrying the orientation key and the tapped view.

Now let changeBlocked be false, with the tapped view mapped to some storage value. Today setMediaStorage receives that value and onClick ends. In the new form isChangeBlocked returns false, submit passes the same value to setMediaStorage, and then onSubmitted is called if a callback is present. A night mode listener takes the same path even while changeBlocked is true: its mode is 8, so the test is false at the first operand, setNightMode gets its value, and the report is onSubmitted.

Failures in the lookup need a clear rule. The comment at the head of the branches says that a missing map for key leads to a NullPointerException, and that a view absent from the map yields a null value which is passed on as is. I leave both alone. In the first case the exception leaves submit before the report is made, so no tap is announced as submitted when it was not. In the second case the null does go to the data source, so onSubmitted is accurate, and the interface comment mentions it.

The callback gets the key and the view, but not the value. The value has a different type for each setting, so passing it would mean an Object parameter and a cast in every receiver, or a type parameter on a class whose setting is chosen at run time. The view says which button was tapped, and since a callback is attached to one listener, the receiver can already know which setting it belongs to.

A few smaller points follow. I copy the field into a local at the start of onClick, so one tap reports to one receiver even if a callback is swapped while the tap is being handled. Both reports are made synchronously, before onClick returns, so a receiver can update the screen straight from them if clicks arrive on the main thread, as they normally do. A second call to reportOutcomeTo replaces the first receiver, and null switches the reports off. I see no need for a list of receivers on an object that serves one button.

Some comments have to move with the code. The one in the media storage branch says that the flag is read there, which stops being true, so it now points to the check in onClick, and the remark about reading at each click goes with isChangeBlocked. The header comment gains a sentence about the optional report, since it is the summary that a reader meets first.

A test should pin the media storage pair first: with changeBlocked true, onBlocked arrives once and setMediaStorage is never called; with it false, setMediaStorage gets the mapped value and onSubmitted arrives afterwards. A night mode listener with changeBlocked true should still write and report onSubmitted. The blocked and unblocked taps should be repeated with no callback, to show that the writes are unchanged. Last, a key with no map should still throw and should produce no report at all.

@@ -2,7 +2,9 @@
  * Handles clicks on one setting's buttons within one orientation's layout. It looks up the clicked
  * view in that setting's button map for key and writes the value found there to the peer's
  * dataSource. Retouch, flash, media storage and night mode use direct setters. The other settings
- * build an updater object and submit it the same way case 0 does.
+ * build an updater object and submit it the same way case 0 does. A listener can also be given an
+ * outcome callback, which is told after each click whether the value was handed on or the click was
+ * refused because the setting is blocked.
  */
 package unnamed;
 
@@ -10,6 +12,25 @@
 
 // The unused array parameter of each constructor only selects which setting the listener updates.
 public final class ModeClickListener implements View.OnClickListener {
+  /**
+   * Told what became of each click on the setting a listener updates. Both methods are called on
+   * the thread that delivered the click, before onClick returns.
+   */
+  public interface OutcomeCallback {
+    /**
+     * The value found for view was handed to the data source, even if that value was null because
+     * view is missing from the map. For the settings that go through an updater object, the write
+     * may still be pending at this point, or may fail later.
+     */
+    void onSubmitted(DeviceOrientation key, View view);
+
+    /**
+     * The setting cannot be changed at the moment, so the click was dropped and nothing was
+     * written.
+     */
+    void onBlocked(DeviceOrientation key, View view);
+  }
+
   public final FullScreenSettingsFragmentPeer owner;
   /**
    * Orientation whose maps are searched. It must be the orientation the button was bound under,
@@ -21,6 +42,10 @@
    * mirror, 8 night mode.
    */
   private int mode;
+  /**
+   * Receives the outcome of every click. It is null unless reportOutcomeTo was called.
+   */
+  private OutcomeCallback outcomeCallback;
 
   /**
    * mode keeps its default 0, the save location branch.
@@ -79,8 +104,37 @@
     this.key = key;
   }
 
+  /**
+   * Asks for the outcome of every later click. Returns this listener, so that the call can be
+   * chained onto a constructor. A second call replaces the earlier callback, and null stops the
+   * reports.
+   */
+  public ModeClickListener reportOutcomeTo(OutcomeCallback outcomeCallback) {
+    this.outcomeCallback = outcomeCallback;
+    return this;
+  }
+
   @Override
   public final void onClick(View view) {
+    // Read once, so that one click reports to one callback even if it is replaced meanwhile.
+    OutcomeCallback callback = outcomeCallback;
+    if (isChangeBlocked()) {
+      if (callback != null) {
+        callback.onBlocked(key, view);
+      }
+      return;
+    }
+    submit(view);
+    // Not reached when submit throws, so a failed lookup is never reported as submitted.
+    if (callback != null) {
+      callback.onSubmitted(key, view);
+    }
+  }
+
+  /**
+   * Looks up the value for view and hands it to the data source in the way its setting requires.
+   */
+  private void submit(View view) {
     // Every branch needs the map for key to exist, or get(key) returns null and the chained get
     // throws NullPointerException. A view missing from the map gives a null value, which is passed
     // on as is.
@@ -141,10 +195,8 @@
       case 6: {
         FullScreenSettingsFragmentPeer settingsFragment = owner;
         DeviceOrientation key = this.key;
-        // changeBlocked is read at each click, so media storage clicks do nothing while it is set.
-        if (!settingsFragment.mediaStorageState.changeBlocked) {
-          settingsFragment.dataSource.setMediaStorage(settingsFragment.mediaStorageButtons.get(key).get(view));
-        }
+        // onClick has already turned the click away if changeBlocked is set.
+        settingsFragment.dataSource.setMediaStorage(settingsFragment.mediaStorageButtons.get(key).get(view));
         return;
       }
       case 7: {
@@ -167,4 +219,12 @@
       }
     }
   }
+
+  /**
+   * Whether the setting cannot be changed at the moment. Only media storage (mode 6) can be
+   * blocked. changeBlocked is read at each click, and the other settings never look at it.
+   */
+  private boolean isChangeBlocked() {
+    return mode == 6 && owner.mediaStorageState.changeBlocked;
+  }
 }
